The how-it-works screen checks for a network only once, while its view is being built. If the connection drops while the user is reading the page, nothing happens. The user stays on a screen whose analytics and any follow-up navigation expect a network, and never sees the app's usual no-internet screen. The screen should keep watching connectivity for as long as it is in the foreground, and leave for the no-internet screen as soon as the network goes away. It must never launch that screen twice, and it must stop watching when it leaves the foreground.

Today onCreateView does the whole connectivity story inline. It asks the ConnectivityManager from getActivity() for the active NetworkInfo and treats a null result, or one that is not connected or connecting, as offline. In that case it posts a new HowItWorksNoInternetRunnable on a fresh Handler. Otherwise it applies the fonts and calls trackScreen. The fragment does nothing with connectivity after that, so the decision is frozen at the moment the view is created.

That is the gap. The fragment overrides onAttach, onCreate and onCreateView, but nothing later in the lifecycle. A user who opens the page on Wi-Fi and then loses the signal stays on it indefinitely. The rest of the app has a clear convention for this case. The runnable finishes the owning activity and starts NoInternet with an Intent, and this fragment already relies on that. It just only does so at one instant.

I want the fragment to keep listening while it is resumed. The platform way to do that on this API level is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is actually in front of the user. When a broadcast arrives, the receiver repeats the same test onCreateView uses. If the test says offline, it goes to the same no-internet screen through the same runnable.

That means the test itself should live in one place. I am pulling it into a small private isNetworkAvailable(Context) that returns true only when getActiveNetworkInfo() is non-null and isConnectedOrConnecting() is true. That is exactly the negation of the current condition, so the connected-or-connecting rule and the null-means-offline rule stay the same. The comment that explains those two rules moves with it. onCreateView passes getActivity(), which it has already checked for null. The receiver passes the Context it is handed in onReceive.

The posting also moves into a helper, showNoInternet, because there are now two callers and they can race. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state straight away. Picture the offline case at creation. onCreateView posts the runnable, then onResume registers the receiver, and the sticky broadcast immediately reports no network again. Without protection that posts a second runnable, finishes the activity twice and starts NoInternet twice. A noInternetPosted flag closes that. showNoInternet returns early once it is set and sets it just before posting. The flag never needs resetting, because posting the runnable ends this activity.

I also have showNoInternet refuse to post when getActivity() is null. The runnable immediately calls owner.getActivity().finish(), so posting it from a detached fragment would only crash later. In onCreateView this check can never fire, because the enclosing branch already requires an activity. It only matters for a broadcast that arrives at an awkward moment.

For registration I keep a receiverRegistered flag rather than assuming onResume and onPause always pair up cleanly. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The flag makes onPause a no-op if onResume skipped registration because there was no activity. It also keeps a second onResume from registering the same receiver twice. I call super.onResume() first and super.onPause() last, the usual order for acquiring and releasing a resource around the framework call.

I considered checking connectivity in onResume alone, with no receiver. That catches a network lost while the app was in the background, but not one lost while the user is reading, and the latter is the case that actually goes unhandled now. I also considered keeping the inline ConnectivityManager code in onCreateView and duplicating it in the receiver. That invites the two checks to drift apart, and one shared helper is simpler. Pushing the check up into the hosting activity would spread the change beyond this class. The fragment is the part that knows it wants the no-internet behaviour.

Here are concrete cases. Opening the page with Wi-Fi up and then turning on airplane mode: today the screen stays on how-it-works with its fonts applied and one screen view tracked, and nothing further happens. With the receiver, the broadcast arrives, getActiveNetworkInfo() returns null, isNetworkAvailable gives false, and showNoInternet posts the runnable once. The activity finishes and NoInternet starts. Opening the page already offline: today exactly one runnable is posted from onCreateView. With the new code, onCreateView still posts exactly one, and the sticky delivery at registration finds noInternetPosted true and returns without posting again. So there is still a single finish and a single NoInternet launch.

Some things stay as they are. The failure branch still files an ErrorReportTask and calls MyApplication.restartApp. The offline branch still returns the rootView inflated before the check. The connected branch still re-inflates, sets the typefaces and calls trackScreen(screenName). The receiver only reacts to losing the network. A broadcast saying the network came back finds isNetworkAvailable true and does nothing, which is correct, because the page is already showing its content.

Some edge cases need thought. A broadcast for a network that is still connecting counts as connected, the same as at creation, so a brief handover between networks does not eject the user. The receiver runs on the main thread, so new Handler() inside showNoInternet binds to the main looper just as it does from onCreateView. On the failure path, where onCreateView had no activity, onResume may still run if the activity turns up. Registering there is harmless, because the restart is already under way.

The header comment has to change, since it currently says connectivity is checked once in onCreateView. I am adding a sentence that it keeps watching while resumed and switches at most once. The imports gain BroadcastReceiver, Intent and IntentFilter. No public or package-visible name changes. The constructor, the package-private prefs field and the class name are untouched, so HelpCenterClickListener still builds it with new HowItWorksFragment() and the runnable still reads owner.getActivity().

A test should pin down three behaviours. Starting offline yields exactly one NoInternet launch even after the fragment resumes. Starting online and then sending a connectivity broadcast with no active network yields one NoInternet launch and a finished activity. Pausing the fragment unregisters the receiver, so a later offline broadcast does nothing and pausing twice does not throw. The existing settle of HowItWorksFragment in HelpCenterTest should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Displays the how-it-works layout with the action bar visible. onCreateView loads the NegoPrefs
  * preferences and checks connectivity. With no active network it posts
  * HowItWorksNoInternetRunnable; otherwise it applies the bundled fonts to the title and step texts
- * and sends a screen view to the analytics tracker. When the activity, inflater or container is
+ * and sends a screen view to the analytics tracker. While resumed it keeps watching connectivity
+ * and switches to the no-internet screen, at most once, if the network drops later. When the
+ * activity, inflater or container is
  * missing, it files an error report and asks the application to restart instead.
  */
 package com.velravel.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -43,6 +48,29 @@
     private Typeface avenirFont, avenirHeavyFont, helveticaFont;
     private final String logTag = HowItWorksFragment.class.getSimpleName();
     private View rootView = null;
+    /**
+     * Set once the switch to the no-internet screen has been posted, so a later connectivity
+     * broadcast does not post it a second time.
+     */
+    private boolean noInternetPosted = false;
+    /**
+     * True between a registration in onResume and the matching unregistration in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Watches connectivity while the fragment is resumed. The broadcast is sticky, so it is also
+     * delivered right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable(context)) {
+                Log.i(logTag, "FragmentHome connectivity lost");
+                showNoInternet();
+            }
+        }
+    };
 
 
 
@@ -63,6 +91,30 @@
     }
 
 
+    /**
+     * A null NetworkInfo means there is no active network; a network that is still connecting
+     * counts as connected.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        return netinfo != null && netinfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Posts the switch to the no-internet screen at most once per fragment instance. It is posted,
+     * not run inline, so a call from onCreateView takes effect after that method returns. Nothing
+     * is posted once the fragment has no activity, because the runnable needs it.
+     */
+    private void showNoInternet() {
+        if (noInternetPosted || getActivity() == null) {
+            return;
+        }
+        noInternetPosted = true;
+        new Handler().post(new HowItWorksNoInternetRunnable(this));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +127,25 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the activity's options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,15 +160,11 @@
             prefs = getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE);
             rootView = inflater.inflate(R.layout.fragment_how_it_works, container, false);
 
-            ConnectivityManager cm = (ConnectivityManager) getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network; a network that is still
-            // connecting counts as connected.
-            if (netinfo == null || !netinfo.isConnectedOrConnecting()) {
-                // The switch to the no-internet screen is posted, not run inline, so it happens
-                // after onCreateView returns. The rootView inflated above is still returned.
-                new Handler().post(new HowItWorksNoInternetRunnable(this));
+            // Checked once here; while the fragment is resumed, connectivityReceiver keeps
+            // watching and switches to the no-internet screen if the network drops later.
+            if (!isNetworkAvailable(getActivity())) {
+                // The rootView inflated above is still returned.
+                showNoInternet();
             } else {
                 // Typefaces are built from assets each time the view is created.
                 avenirFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/avenir.ttf");
